The swipe-up arrow is always drawn into a square bitmap, and the drawable is stretched to fill it. Any drawable that isn't square therefore comes out distorted: a wide one gets too tall, a tall one gets too wide. The drawn artwork should keep its own proportions. It should be as large as fits into the same square and stay centered where it is centered now. The returned bounds should describe the area the arrow really takes up, not the full square. Square drawables, and drawables without a size of their own, must look and measure exactly as they do today.

The drawing code computes one number, `arrowSize`, as `topBarHeight - leftPadding - rightPadding` cut to an `Int`, and uses it for both sides of the bitmap. It then sets the drawable's bounds to the whole bitmap. A vector drawable scales its artwork to its bounds on each axis separately, so square bounds force every drawable into a square. Nothing in these lines asks the drawable for its own width or height.

That is harmless while the artwork is square, but the header comment says the double swipe-up arrow is only the default, so other drawables are expected here. An arrow icon is also a natural candidate for being taller than it is wide. I don't know the declared size of the default drawable. If it isn't square, the change will show there too, and that still has to be checked by eye.

Take a drawable with an intrinsic size of 48 by 24, a box of 100 px, a canvas 1080 px wide and `height` 900. Today the bitmap is 100 by 100, so the artwork is drawn twice as tall as its proportions allow. The returned `Rect` is (490, 850, 590, 950). With the new code the bitmap is 100 by 50, and the `Rect` is (490, 875, 590, 925). The center stays at 540, 900, and only the height changes.

The tall case mirrors this. For a drawable of 24 by 48 with the same other values, today's result is again a 100 by 100 bitmap, with the artwork twice as wide as it should be. The new result is a bitmap of 50 by 100 and a `Rect` of (515, 850, 565, 950). A tall arrow therefore keeps the height it has now and becomes narrower.

I considered keeping the square bitmap and only giving the drawable smaller, centered bounds inside it. The picture would look right, but the placement code takes its sizes from the bitmap, so the returned `Rect` would still cover the transparent margins. A caller that uses those bounds, for example to place something below the arrow, would then work with space that holds no artwork. A bitmap with the fitted size solves both problems, and the placement arithmetic needs no change, because it already reads the width and the height separately.

The fitting goes into a private function, `fitIntoBox`, which takes the drawable and the side of the box and returns an `android.util.Size`. The longer intrinsic side gets the full box, and the shorter one is scaled by the same factor. This keeps `draw` readable and puts the whole rule in one spot. I rename the local `arrowSize` to `boxSize` where the paddings are subtracted, since that number is no longer the size of the arrow. The name `arrowSize` then stands for the fitted result.

Some drawables have no intrinsic size and report -1 for a side. There are no proportions to keep in that case, and dividing by such a value would give nonsense. The function returns the full square when either side is zero or less, which is what those drawables get today. For equal sides the scaled short side equals the box, so a square drawable still yields the same 100 by 100 bitmap and the same `Rect`.

Rounding needs some care at the extremes. A very flat drawable, say 500 by 1 in a box of 100 px, scales to a height of 0.2 px, which rounds to 0, and `createBitmap` rejects that. Today the same drawable draws without an exception, so the short side is held to at least 1 px. The long side is passed through untouched. A box of zero or less therefore still reaches `createBitmap` as a size it rejects, just as now, and the comment about a positive result stays true.

The method is called from `StickerHelper.kt` as `SwipeUpDrawer.draw(`, and the signature stays the same, so that call compiles as before. What a caller may notice is a smaller `Rect` when the drawable isn't square: the height shrinks for a wide one, the width for a tall one. That difference is wanted. I could have made the fitting optional through a parameter, but stretched artwork is hardly something a caller would choose, so a switch would only preserve the fault.

Two comments become inaccurate and have to follow the code. The header says that the drawable goes into a square bitmap, so it now describes the fitted bitmap and says that the returned bounds leave out the unused part of the box. The note on the vertical center speaks of a 100 px arrow. It now says 100 px tall and adds the case of an arrow that is 50 px tall, which spans 875 to 925 at height 900.

A test should pin down the returned `Rect` for four drawables: the wide 48 by 24, the tall 24 by 48, a square one, and one that reports -1 for its size. The last two must give (490, 850, 590, 950) with the values above. A fifth case with the 500 by 1 drawable should check that drawing succeeds and that the bounds are 1 px high. With `height` 900 its top lies at 899.5, and the existing cut to `Int` turns the vertical range into 899 to 900.

@@ -1,8 +1,9 @@
 /*
  * Tints a vector drawable, by default a double swipe-up arrow, with the color from the settings
- * and draws it on the IO dispatcher into a square bitmap. It then draws that bitmap centered
- * horizontally on the canvas, with its vertical midpoint at height. The drawn bounds are returned,
- * or an empty Rect at the origin when the drawable can't be loaded.
+ * and draws it on the IO dispatcher into a bitmap. The bitmap has the drawable's own proportions
+ * and is as large as fits into a square box. It then draws that bitmap centered horizontally on
+ * the canvas, with its vertical midpoint at height. The drawn bounds are returned, without the
+ * unused part of the box, or an empty Rect at the origin when the drawable can't be loaded.
  */
 package app.sticker.drawer
 
@@ -14,12 +15,15 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Size
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import app.sybelio.android.entity.ForceInviteSettings
 import app.dopamine.android.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,10 +50,10 @@
                 Color.BLACK
             }
 
-            // The square side is topBarHeight less both paddings: for example 120 - 10 - 10 gives
-            // 100 px. That result must be positive, because createBitmap rejects sizes that are
-            // zero or less.
-            val arrowSize = (topBarHeight - leftPadding - rightPadding).toInt()
+            // The arrow is fitted into a square box. Its side is topBarHeight less both paddings:
+            // for example 120 - 10 - 10 gives 100 px. That result must be positive, because
+            // createBitmap rejects sizes that are zero or less.
+            val boxSize = (topBarHeight - leftPadding - rightPadding).toInt()
 
             val vectorDrawable =
                 ContextCompat.getDrawable(context, res)
@@ -70,9 +74,16 @@
                     )
                 }
 
-                Bitmap.createBitmap(arrowSize, arrowSize, Bitmap.Config.ARGB_8888).also { arrowBitmap ->
+                val arrowSize = fitIntoBox(vectorDrawable, boxSize)
+
+                Bitmap.createBitmap(
+                    arrowSize.width,
+                    arrowSize.height,
+                    Bitmap.Config.ARGB_8888
+                ).also { arrowBitmap ->
                     val arrowCanvas = Canvas(arrowBitmap)
                     // Setting the bounds to the whole bitmap makes the vector draw at arrowSize.
+                    // The bitmap has the drawable's proportions, so the artwork isn't stretched.
                     vectorDrawable.setBounds(0, 0, arrowCanvas.width, arrowCanvas.height)
                     vectorDrawable.draw(arrowCanvas)
                 }
@@ -82,8 +93,9 @@
         }
         bitmap?.let {
             val arrowLeftX = canvas.width / 2f - it.width / 2f
-            // height marks the arrow's vertical center: with height 900 and a 100 px arrow, the
-            // top is 850 and the bottom is 950.
+            // height marks the arrow's vertical center: with height 900 and an arrow 100 px tall,
+            // the top is 850 and the bottom is 950. A wide arrow that is only 50 px tall spans 875
+            // to 925.
             val arrowTopY = height - it.height / 2f
             canvas.drawBitmap(
                 bitmap,
@@ -101,4 +113,30 @@
         }
         return Rect(0, 0, 0, 0)
     }
+
+    /**
+     * Returns the largest size that fits into a square with sides of [boxSize] px and keeps the
+     * proportions of [drawable]. For example, a 48 x 24 drawable in a 100 px box gives 100 x 50.
+     */
+    private fun fitIntoBox(drawable: Drawable, boxSize: Int): Size {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // A drawable without a size of its own reports -1. It has no proportions to keep, so it
+        // fills the whole box.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Size(boxSize, boxSize)
+        }
+
+        return if (intrinsicWidth >= intrinsicHeight) {
+            Size(boxSize, scaleShortSide(intrinsicHeight, intrinsicWidth, boxSize))
+        } else {
+            Size(scaleShortSide(intrinsicWidth, intrinsicHeight, boxSize), boxSize)
+        }
+    }
+
+    // The result is at least 1 px, because a very flat or narrow drawable could otherwise round
+    // to 0, which createBitmap rejects.
+    private fun scaleShortSide(shortSide: Int, longSide: Int, boxSize: Int): Int =
+        (boxSize.toFloat() * shortSide / longSide).roundToInt().coerceAtLeast(1)
 }
